The skin selection screen trusts whatever it restores. Panel positions remembered in the options go onto the panels unchecked. For the third and later players, the lookups from the figure's skin can come back empty: a handicap outside the known list, an overlay that isn't found, or a cyan or black skin, which are never matched even though the colour panel has buttons for them. The screen then works with a button that does not exist and will most likely fail when it applies it.

Restoring should always land on a real button. It should prefer the stored choice, then the one taken from the figure's skin, then a sensible default. Valid choices must restore exactly as they do today.

Today every panel gets its starting position from one of four near-identical setters. Each setter decides where the value comes from. A single-figure entry uses the unsuffixed option, player 0 and player 1 use their suffixed options, and any later player uses a lookup on the figure's skin. Whatever that source yields is passed straight to setSelectionIndex. Nothing compares it with the number of buttons on the panel.

The skin lookups can plainly return values that are not buttons. findHandicapIndex documents that it returns -1 when the handicap is not in HANDICAPS. findColorIndex only tries default skins 0 to 5, yet the colour panel is built with eight buttons, and the last two are cyan and black. A third player whose skin carries the cyan or black inner colour therefore gets -1. The paint and lights setters hand the overlay name to Utils.findIndex, which probably also answers -1 when the name is not in the array. The stored option values are saved data, and nothing in these lines guarantees that they still fit the panels either.

setFigure's own comment says what happens next: the change methods read the panel indices back and apply them to the skin. They use that index to look up a handicap, an overlay or a default skin. An index of -1, or one past the end, will most likely end in an array index error while a figure is being loaded. The screen does not degrade gracefully here; it stops.

What I want is a fixed order of preference for every panel. The stored option comes first, if it names a real button. Next comes the index found from the figure's skin, if that is a real button. Last is a default: the first button for colour, paint and lights, and Standard for the handicap. A plain clamp is the obvious alternative, and the code almost invites it, but it picks an arbitrary neighbour. For example, a stored handicap of 7 would become Crack, which has nothing to do with the player. Falling back to the figure's own skin keeps the result meaningful, and the default only applies when both sources fail.

To test "is a real button" I need each panel's button count. No call in this class asks an ImageButtonPanel for its size, so I will not rely on one. Instead I move the button image names into four static arrays, one per panel, and build the panels from them with a small createButtonPanel helper. The helper uses the shared 200 by 170 size and adds each image with the same false flag. The array lengths then are the button counts. That also removes the long run of addButton lines, and the order of each array documents the array it has to match: STICKER_OVERLAYS, LIGHTS_OVERLAYS, HANDICAPS and the default skins. Creation order and positions stay the same: paint, colour, lights, handicap at the same offsets from x and y. The addMenuItem calls are left alone.

The four if/else chains collapse into one place that knows which option fields belong to the current figure. storedSelection returns the colour, paint, lights and handicap options for a single entry, player 0 or player 1, in that order. It returns null for later players. storedIndex picks one slot out of that and turns "nothing stored" into -1. firstValidIndex takes a count, a fallback and candidates in order of preference, and returns the first candidate in range. Each setter then becomes a single call that states its own preference order. I keep the setters protected and keep their names, including the misspelled setLightSeletionIndex, so that any subclass overriding them still fits. I do not reach for reflection over the option field names, because that would hide the very mapping that storeSkinSettings writes explicitly.

The handicap default needs Standard's position in HANDICAPS. findHandicapIndex is private and only used by the handicap setter, so I change it to take a Handicap instead of a Skin and make it static. It then serves both the skin lookup and the default. Standard is at position 2 in that array.

findColorIndex now loops over all colour buttons instead of stopping at 6. The colour panel's index probably already reaches getDefaultSkin for every one of its eight buttons when a colour is clicked, so asking for default skins 6 and 7 here should be safe. The first match still wins, so a colour shared by two default skins keeps resolving to the lower index.

Paint and lights get small finders, findPaintIndex and findLightsIndex, that keep today's rule: a skin without that overlay maps to button 0. Otherwise they call Utils.findIndex exactly as the setters do now. If that lookup misses, the -1 simply fails the range test and the setter falls through to button 0.

The lights setter needs care because of selectedLights. Today it sets the flag only on the option paths. The flag is never cleared in these lines, and the first figure of an entry is normally either a single entry or player 0, so by the time a third player loads, the flag is probably already true. I set it every time the lights are restored, whether from options or from the skin, and update its comment to say so. Effective behaviour should not change. It just no longer depends on an earlier figure having set the flag.

Take player 0 with lastHandicapIndex0 holding 7, whose skin carries Adept. Today the panel is told to select 7, and the following handicap lookup with that index most likely throws. With the new setter, 7 is not below HANDICAPS.length of 5, so the skin candidate is tried; Adept is at index 1, so the panel shows Adept. Had the skin carried a handicap missing from HANDICAPS, the result would be Standard at index 2.

Now take a third player whose skin has the same inner colour as default skin 6, the cyan button. Today findColorIndex gives up after index 5 and returns -1. The panel is told to select -1, and the colour change that follows is likely to fail. With the loop running to the colour panel's length, the match is found at 6, the cyan button is selected, and nothing else in the flow differs. A stored colour index of 3 for player 1 still selects 3, exactly as before.

Writing choices back to the options, the name handling, setFigure's order of calls and every valid restore path stay as they are. A caller only notices that loading a figure with out-of-range or unmatched data now yields a sensible selection. The class is still created and given its controller the same way.

A test should cover each panel with an out-of-range stored value, and check that the skin's choice is used instead. It should also cover a skin whose handicap or overlay cannot be matched, landing on Standard or button 0. Further cases: a later player with a cyan or black skin selecting button 6 or 7, a valid stored index winning over a conflicting skin, and selectedLights being true after any restore.

@@ -76,6 +76,62 @@
 			Handicap.Professional, 
 			Handicap.Crack};
 	
+	/**
+	 * Images of the colour panel's buttons; button i selects default skin i.
+	 */
+	private static final String[] COLOR_BUTTON_IMAGES = {
+			"menu_skin_red", 
+			"menu_skin_gray", 
+			"menu_skin_yellow", 
+			"menu_skin_blue", 
+			"menu_skin_green", 
+			"menu_skin_magenta", 
+			"menu_skin_cyan", 
+			"menu_skin_black"};
+	
+	/**
+	 * Images of the paint panel's buttons, in the order of Skin.STICKER_OVERLAYS.
+	 */
+	private static final String[] PAINT_BUTTON_IMAGES = {
+			"menu_skin_no_paint", 
+			"menu_skin_squarepaint", 
+			"menu_skin_bubblepaint", 
+			"menu_skin_flamepaint", 
+			"menu_skin_rainbowpaint", 
+			"menu_skin_blackcaropaint", 
+			"menu_skin_whitecaropaint", 
+			"menu_skin_skullpaint", 
+			"menu_skin_bombpaint", 
+			"menu_skin_ratpaint"};
+	
+	/**
+	 * Images of the lights panel's buttons, in the order of Skin.LIGHTS_OVERLAYS.
+	 */
+	private static final String[] LIGHTS_BUTTON_IMAGES = {
+			"menu_skin_no_lights", 
+			"menu_skin_orangelights", 
+			"menu_skin_bluelights", 
+			"menu_skin_greenlights", 
+			"menu_skin_redlights"};
+	
+	/**
+	 * Images of the handicap panel's buttons, in the order of HANDICAPS.
+	 */
+	private static final String[] HANDICAP_BUTTON_IMAGES = {
+			"menu_skin_beginner", 
+			"menu_skin_adept", 
+			"menu_skin_standard", 
+			"menu_skin_pro", 
+			"menu_skin_master"};
+	
+	/**
+	 * Positions of the panels in the arrays returned by storedSelection.
+	 */
+	private static final int SLOT_COLOR = 0;
+	private static final int SLOT_PAINT = 1;
+	private static final int SLOT_LIGHTS = 2;
+	private static final int SLOT_HANDICAP = 3;
+	
 	protected LabelMenuEntry titleMenuEntry = new LabelMenuEntry(
 			this, 
 			"Enter Name", 
@@ -152,41 +208,10 @@
 		// When skin selection is off, the four panels stay null, and setFigure and
 		// storeSkinSettings leave them alone.
 		if (this.controller.getOptions().skinSelectionOn){
-		paintButtons = new ImageButtonPanel(x - 120, y + 110, 200, 170, fact);
-		paintButtons.addButton("menu_skin_no_paint", false);
-		paintButtons.addButton("menu_skin_squarepaint", false);
-		paintButtons.addButton("menu_skin_bubblepaint", false);
-		paintButtons.addButton("menu_skin_flamepaint", false);
-		paintButtons.addButton("menu_skin_rainbowpaint", false);
-		paintButtons.addButton("menu_skin_blackcaropaint", false);		
-		paintButtons.addButton("menu_skin_whitecaropaint", false);		
-		paintButtons.addButton("menu_skin_skullpaint", false);		
-		paintButtons.addButton("menu_skin_bombpaint", false);
-		paintButtons.addButton("menu_skin_ratpaint", false);
-		
-		colorButtons = new ImageButtonPanel(x, y, 200, 170, fact);
-		colorButtons.addButton("menu_skin_red", false);
-		colorButtons.addButton("menu_skin_gray", false);
-		colorButtons.addButton("menu_skin_yellow", false);
-		colorButtons.addButton("menu_skin_blue", false);
-		colorButtons.addButton("menu_skin_green", false);
-		colorButtons.addButton("menu_skin_magenta", false);
-		colorButtons.addButton("menu_skin_cyan", false);
-		colorButtons.addButton("menu_skin_black", false);
-		
-		lightButtons = new ImageButtonPanel(x + 180, y + 220, 200, 170, fact);
-		lightButtons.addButton("menu_skin_no_lights", false);
-		lightButtons.addButton("menu_skin_orangelights", false);
-		lightButtons.addButton("menu_skin_bluelights", false);
-		lightButtons.addButton("menu_skin_greenlights", false);
-		lightButtons.addButton("menu_skin_redlights", false);
-		
-		handicapButtons = new ImageButtonPanel(x + 180, y + 330, 200, 170, fact);
-		handicapButtons.addButton("menu_skin_beginner", false);
-		handicapButtons.addButton("menu_skin_adept", false);
-		handicapButtons.addButton("menu_skin_standard", false);
-		handicapButtons.addButton("menu_skin_pro", false);
-		handicapButtons.addButton("menu_skin_master", false);
+		paintButtons = createButtonPanel(x - 120, y + 110, fact, PAINT_BUTTON_IMAGES);
+		colorButtons = createButtonPanel(x, y, fact, COLOR_BUTTON_IMAGES);
+		lightButtons = createButtonPanel(x + 180, y + 220, fact, LIGHTS_BUTTON_IMAGES);
+		handicapButtons = createButtonPanel(x + 180, y + 330, fact, HANDICAP_BUTTON_IMAGES);
 		
 		addMenuItem(colorButtons);
 		addMenuItem(paintButtons);
@@ -214,6 +239,17 @@
 		// Keyboard input goes to the name entry first.
 		focus(nameEntryMenuEntry);
 		
+	}
+	
+	/**
+	 * Creates one panel with the shared size and one button per image, in array order.
+	 */
+	private ImageButtonPanel createButtonPanel(int x, int y, double fact, String[] images) {
+		ImageButtonPanel panel = new ImageButtonPanel(x, y, 200, 170, fact);
+		for(String image : images){
+			panel.addButton(image, false);
+		}
+		return panel;
 	}
 	
 	@Override
@@ -299,8 +335,9 @@
 	}
 	
 	/**
-	 * Loads one figure into the editor. The selection setters first place each panel from options
-	 * or from the skin, and the change methods then read those panel indices back and apply them
+	 * Loads one figure into the editor. The selection setters first place each panel on a valid
+	 * button taken from options or from the skin, and the change methods then read those panel
+	 * indices back and apply them
 	 * to the edited skin, so skin and panels agree. The title and name get the figure's colour
 	 * here, but changeColor later replaces it with the selected colour when the panels exist.
 	 */
@@ -332,78 +369,43 @@
 
 	/**
 	 * Like the other setters below: single entry reads the unsuffixed option, players 0 and 1 read
-	 * their own option, any later player falls back to the skin.
+	 * their own option, any later player uses the skin. A stored index outside the panel falls
+	 * back to the skin, and a skin handicap outside HANDICAPS falls back to Standard.
 	 */
 	protected void setHandicapSelectionIndex() {
-		if(this.onePlayerEntry){
-			this.handicapButtons.setSelectionIndex(controller.getOptions().lastHandicapIndex);
-		}else if(this.playerindex == 0){
-			this.handicapButtons.setSelectionIndex(this.controller.getOptions().lastHandicapIndex0);
-		}else if(this.playerindex == 1){
-			this.handicapButtons.setSelectionIndex(this.controller.getOptions().lastHandicapIndex1);
-		}else{
-		
-		
-		this.handicapButtons.setSelectionIndex(findHandicapIndex(selectedSkin));
-		}
+		int index = firstValidIndex(HANDICAPS.length, findHandicapIndex(Handicap.Standard), 
+				storedIndex(SLOT_HANDICAP), 
+				findHandicapIndex(selectedSkin.getHandicap()));
+		this.handicapButtons.setSelectionIndex(index);
 		
 	}
 
 	protected void setPaintSelectionIndex() {
-		if(this.onePlayerEntry){
-			this.paintButtons.setSelectionIndex(controller.getOptions().lastPaintIndex);
-		}else if(this.playerindex == 0){
-			this.paintButtons.setSelectionIndex(this.controller.getOptions().lastPaintIndex0);
-		}else if(this.playerindex == 1){
-			this.paintButtons.setSelectionIndex(this.controller.getOptions().lastPaintIndex1);
-		}else{
-			if(selectedSkin.getOverlayImage(Skin.STICKER_KEY) != null){
-				int index = Utils.findIndex(selectedSkin.getOverlayImage(Skin.STICKER_KEY), Skin.STICKER_OVERLAYS);
-				paintButtons.setSelectionIndex(index);
-			}else{
-				paintButtons.setSelectionIndex(0);
-			}
-		}
-		
-	}
-
-	/**
-	 * Restoring lights from options counts as a choice, so changeColor in setFigure keeps them
-	 * instead of applying the colour's default.
+		int index = firstValidIndex(PAINT_BUTTON_IMAGES.length, 0, 
+				storedIndex(SLOT_PAINT), 
+				findPaintIndex(selectedSkin));
+		this.paintButtons.setSelectionIndex(index);
+		
+	}
+
+	/**
+	 * Restoring lights counts as a choice, whether they come from options or from the skin, so
+	 * changeColor in setFigure keeps them instead of applying the colour's default.
 	 */
 	protected void setLightSeletionIndex() {
-		if(this.onePlayerEntry){
-			this.lightButtons.setSelectionIndex(controller.getOptions().lastLightsIndex);
-			this.selectedLights = true;
-		}else if(this.playerindex == 0){
-			this.lightButtons.setSelectionIndex(this.controller.getOptions().lastLightsIndex0);
-			this.selectedLights = true;
-		}else if(this.playerindex == 1){
-			this.lightButtons.setSelectionIndex(this.controller.getOptions().lastLightsIndex1);
-			this.selectedLights = true;
-		}else{
-			// Finds the skin's lights overlay in LIGHTS_OVERLAYS; a skin with no lights overlay
-			// gets button 0.
-			if(selectedSkin.getOverlayImage(Skin.LIGHTS_KEY) != null){
-				int index = Utils.findIndex(selectedSkin.getOverlayImage(Skin.LIGHTS_KEY), Skin.LIGHTS_OVERLAYS);
-				lightButtons.setSelectionIndex(index);
-			}else{
-				lightButtons.setSelectionIndex(0);
-			}
-		}
+		int index = firstValidIndex(LIGHTS_BUTTON_IMAGES.length, 0, 
+				storedIndex(SLOT_LIGHTS), 
+				findLightsIndex(selectedSkin));
+		this.lightButtons.setSelectionIndex(index);
+		this.selectedLights = true;
 		
 	}
 
 	protected void setColorSelectionIndex() {
-		if(this.onePlayerEntry){
-			this.colorButtons.setSelectionIndex(controller.getOptions().lastColorIndex);
-		}else if(this.playerindex == 0){
-			this.colorButtons.setSelectionIndex(this.controller.getOptions().lastColorIndex0);
-		}else if(this.playerindex == 1){
-			this.colorButtons.setSelectionIndex(this.controller.getOptions().lastColorIndex1);
-		}else{
-			this.colorButtons.setSelectionIndex(findColorIndex(selectedSkin));
-		}
+		int index = firstValidIndex(COLOR_BUTTON_IMAGES.length, 0, 
+				storedIndex(SLOT_COLOR), 
+				findColorIndex(selectedSkin));
+		this.colorButtons.setSelectionIndex(index);
 		
 	}
 
@@ -425,11 +427,11 @@
 	}
 
 	/**
-	 * Returns -1 when the skin's handicap is not in HANDICAPS.
-	 */
-	private int findHandicapIndex(Skin selectedSkin) {
+	 * Returns -1 when the handicap is not in HANDICAPS.
+	 */
+	private static int findHandicapIndex(Handicap handicap) {
 		for(int i = 0; i< HANDICAPS.length; i++){
-			if(selectedSkin.getHandicap() == HANDICAPS[i]){
+			if(handicap == HANDICAPS[i]){
 				return i;
 			}
 		}		
@@ -437,16 +439,85 @@
 	}
 
 	/**
-	 * Compares inner colours with the default skins 0 to 5 only; the first match wins, and -1 is
-	 * returned when none matches.
+	 * Compares inner colours with the default skin of every colour button; the first match wins,
+	 * and -1 is returned when none matches.
 	 */
 	private int findColorIndex(Skin selectedSkin) {
-		for(int i = 0; i< 6; i++){
+		for(int i = 0; i< COLOR_BUTTON_IMAGES.length; i++){
 			if(selectedSkin.getInnerColor() == Skin.getDefaultSkin(i).getInnerColor()){
 				return i;
 			}
 		}		
 		return -1;
+	}
+
+	/**
+	 * Returns 0 for a skin without sticker overlay, otherwise the overlay's index in
+	 * STICKER_OVERLAYS as Utils.findIndex reports it.
+	 */
+	private int findPaintIndex(Skin skin) {
+		if(skin.getOverlayImage(Skin.STICKER_KEY) == null){
+			return 0;
+		}
+		return Utils.findIndex(skin.getOverlayImage(Skin.STICKER_KEY), Skin.STICKER_OVERLAYS);
+	}
+
+	/**
+	 * Returns 0 for a skin without lights overlay, otherwise the overlay's index in
+	 * LIGHTS_OVERLAYS as Utils.findIndex reports it.
+	 */
+	private int findLightsIndex(Skin skin) {
+		if(skin.getOverlayImage(Skin.LIGHTS_KEY) == null){
+			return 0;
+		}
+		return Utils.findIndex(skin.getOverlayImage(Skin.LIGHTS_KEY), Skin.LIGHTS_OVERLAYS);
+	}
+
+	/**
+	 * Returns the panel indices kept in the options for the figure being entered, at the SLOT
+	 * positions, or null when the options keep nothing for it (players 2 and above).
+	 */
+	private int[] storedSelection() {
+		if(this.onePlayerEntry){
+			return new int[]{
+					controller.getOptions().lastColorIndex, 
+					controller.getOptions().lastPaintIndex, 
+					controller.getOptions().lastLightsIndex, 
+					controller.getOptions().lastHandicapIndex};
+		}else if(this.playerindex == 0){
+			return new int[]{
+					this.controller.getOptions().lastColorIndex0, 
+					this.controller.getOptions().lastPaintIndex0, 
+					this.controller.getOptions().lastLightsIndex0, 
+					this.controller.getOptions().lastHandicapIndex0};
+		}else if(this.playerindex == 1){
+			return new int[]{
+					this.controller.getOptions().lastColorIndex1, 
+					this.controller.getOptions().lastPaintIndex1, 
+					this.controller.getOptions().lastLightsIndex1, 
+					this.controller.getOptions().lastHandicapIndex1};
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored index for one slot, or -1 when nothing is stored for this figure.
+	 */
+	private int storedIndex(int slot) {
+		int[] stored = storedSelection();
+		return stored == null ? -1 : stored[slot];
+	}
+
+	/**
+	 * Returns the first candidate that is a button index below count, or fallback when none is.
+	 */
+	private static int firstValidIndex(int count, int fallback, int... candidates) {
+		for(int candidate : candidates){
+			if(candidate >= 0 && candidate < count){
+				return candidate;
+			}
+		}
+		return fallback;
 	}
 
 	/**
